When the category lookup in ExploreCategoryViewModel fails, for example because the network drops for a moment, the error is only logged and the published state stays Loading. The view cannot tell a failed lookup from a slow one, and nothing short of building a new view model starts the lookup again.

Publish the failure as its own state, and let the view send an event that asks for another attempt. An attempt should start only after a failure, so repeated taps must not cause parallel requests. Successful loads, the choice of lookup and back button tracking must behave as they do today.

The lookup runs once, inside the init block. It picks getCategoryById when gameId is present and getGame otherwise, subscribes on the io scheduler, and sets State.Loaded on success. The error callback only calls Logger.e, so _state keeps the value State.Loading. State has just the two members Loading and Loaded, which means that the class has no way to tell the view that the lookup has ended without a result.

The second half of the problem is that the single subscription belongs to construction. ViewEvent has only BackButtonTapped, so the view cannot ask for anything else, and gamesApi is a plain constructor parameter that no member function can reach after init. A failure state alone would therefore leave the user at a dead end. I want both parts together: a State.Failed that the view can show, and a ViewEvent.RetryTapped that it can send through the existing pushEvent.

I considered an automatic retry operator on the Single instead. It would hide short outages, but it needs a policy for how many attempts to make and how long to wait, and once those attempts run out the state would still be stuck at Loading. An explicit event keeps the decision with the user and fits the way this class already receives input. I also leave the choice of lookup alone: a failed lookup by id does not switch to the name, because the name could probably resolve to a different category from the one the id asked for.

For the structure, I move the lookup into a private loadCategory function that init calls as its last step. The position matters, because the function reads gameId and gameName, and both are assigned by then. gamesApi becomes a private property so that the function can use it later as well. The constructor keeps the same parameter names, types and order, so injection is not affected.

Retrying needs a guard. If every RetryTapped called loadCategory directly, two quick taps would start two requests, and a late error from one could overwrite a Loaded state set by the other. I use compareAndSet(State.Failed, State.Loading) on the MutableStateFlow and start the lookup only when it returns true. The check and the change are then one atomic step, which is useful because the error callback may set the state from an io thread while events arrive on another. A retry during Loading or after Loaded does nothing.

Take the game name "Chess" with the category id "1234", and suppose that the first call fails. Today getCategoryById("1234") reports an error, "Unable to load game Chess" is logged, and stateFlow stays at Loading. With the change the same message is logged and stateFlow moves to Failed. RetryTapped then sets Loading and calls getCategoryById("1234") again, and a successful answer gives Loaded. With a null id the sequence is the same, except that both attempts call getGame("Chess").

For existing consumers, the category header setup filters stateFlow for State.Loaded, so it ignores Failed just as it ignores Loading. Any exhaustive when over State elsewhere would need a new branch, and that still has to be checked. The view also has to show Failed and send RetryTapped before a user sees any difference. Since a StateFlow conflates values, a retry that fails very quickly may leave a slow collector seeing only Failed, which is still the correct final state.

Tests should pin down that an error from the API gives Failed, and that RetryTapped after it returns to Loading and repeats the same lookup with the same argument. They should also check that RetryTapped during Loading or after Loaded makes no further API call. A last case should confirm that BackButtonTapped still reaches the tracker with its contentType and does not start a lookup. The class comment and the comment on the error path both describe the old outcome, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one category for display from arguments in the saved state and publishes it through a
- * state flow that starts as Loading and moves to Loaded once the lookup succeeds. The game name is
- * required, while an optional category id, when present, decides which API call is used. Back
- * button events from the view are passed to a tracker created for "browse".
+ * state flow that starts as Loading, then moves to Loaded once the lookup succeeds or to Failed if
+ * it does not. A retry event from the view starts a failed lookup again. The game name is required,
+ * while an optional category id, when present, decides which API call is used. Back button events
+ * from the view are passed to a tracker created for "browse".
  */
 package tv.twitch.android.feature.explore.category
 
@@ -22,7 +23,7 @@
 
 class ExploreCategoryViewModel @Inject constructor(
     filterableContentTrackerFactory: FilterableContentTracker.Factory,
-    gamesApi: GamesApi,
+    private val gamesApi: GamesApi,
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<ExploreCategoryViewModel.ViewEvent, Unit>() {
 
@@ -36,11 +37,14 @@
 
     sealed class ViewEvent {
         data class BackButtonTapped(val contentType: String) : ViewEvent()
+        object RetryTapped : ViewEvent()
     }
 
     sealed class State {
         object Loading : State()
         data class Loaded(val category: GameModel) : State()
+        // The last lookup ended with an error; RetryTapped leads back to Loading.
+        object Failed : State()
     }
 
     init {
@@ -50,22 +54,36 @@
             ?: throw IllegalStateException("Trying to show a ExploreCategoryFragment without an associated game name")
         gameId = savedStateHandle.get<String>("categoryId")
         navTag = savedStateHandle.get<NavTag?>("parcelableNavTag")
-        // When an id is present the lookup goes by id and the name is not used for it; only a null
-        // id falls back to the lookup by name.
-        val gameSingle = gameId?.let { gamesApi.getCategoryById(it) } ?: gamesApi.getGame(gameName)
-        // The call runs on the io scheduler, and the result is assigned straight to the
-        // MutableStateFlow value, which can be set from any thread; on error the failure is only
-        // logged, so the state stays Loading.
-        compositeDisposable += gameSingle.subscribeOn(Schedulers.io()).subscribe({
-            _state.value = State.Loaded(it)
-        }) {
-            Logger.e("Unable to load game $gameName", it)
-        }
+        loadCategory()
     }
 
     override fun pushEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.BackButtonTapped -> filterableContentTracker.trackBackButtonTapped(event.contentType)
+            ViewEvent.RetryTapped -> retryLoadCategory()
+        }
+    }
+
+    private fun retryLoadCategory() {
+        // Only a failed lookup may start again. The change from Failed to Loading is atomic, so a
+        // repeated tap finds Loading and does not start a second request.
+        if (_state.compareAndSet(State.Failed, State.Loading)) {
+            loadCategory()
+        }
+    }
+
+    private fun loadCategory() {
+        // When an id is present the lookup goes by id and the name is not used for it; only a null
+        // id falls back to the lookup by name.
+        val gameSingle = gameId?.let { gamesApi.getCategoryById(it) } ?: gamesApi.getGame(gameName)
+        // The call runs on the io scheduler, and the result is assigned straight to the
+        // MutableStateFlow value, which can be set from any thread; on error the failure is logged
+        // and the state becomes Failed, from which the view can ask for a retry.
+        compositeDisposable += gameSingle.subscribeOn(Schedulers.io()).subscribe({
+            _state.value = State.Loaded(it)
+        }) {
+            Logger.e("Unable to load game $gameName", it)
+            _state.value = State.Failed
         }
     }
 }
